When a long passage has no sentence mark or line break inside the limit, splitText cuts it hard at maxLength. If that cut falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character outside the basic plane, one piece ends with half a character and the next begins with the other half. The TTS chunks used for reading aloud then carry broken characters. Hard cuts should keep such characters whole wherever the limit allows.

splitText walks the text in windows of maxLength chars. When the window does not reach the end of the text, it searches back from end - 1 to just after start for the last sentence mark or line break and ends the piece after it. When it finds none, end stays at start + maxLength. That is a count of Java chars, not of characters. A character outside the basic plane takes two chars, a high surrogate followed by a low one. The hard cut takes no notice of that, so text.substring(start, end) can end on a lone high surrogate, and the next piece then starts with a lone low surrogate. trim() does not remove either half, since both are above the space character. The reading screen passes chapter text through this with a limit of 500, so a chapter full of emoji or rare characters can give the speech engine malformed strings.

A cut after a found mark cannot split a pair, because every mark in the search string is a single basic-plane char and the piece ends right after it. Only the hard cut needs attention. When the char at end - 1 is a high surrogate and the char at end is a low surrogate, I move end back by one, so the whole pair goes to the next piece. I prefer this to moving end forward by one, because moving forward would break the documented promise that no piece is longer than maxLength. Counting code points instead, for example through offsetByCodePoints, would change what maxLength means for every caller, and the test that splits at 50 probably relies on counting chars.

The edge case is a pair that sits at start with a maxLength of 1. Moving back would then make end equal start, and the loop would never advance, the same hang the existing comment warns about for a maxLength of zero. So the step back only happens while end - 1 > start. In that single case the pair is still split. The task says "wherever the limit allows" for that reason. charAt(end) is safe because the check sits inside the end < text.length() branch. The javadoc and the comment that says a piece without a mark is cut hard at maxLength both need to mention that such a piece can be one char shorter.

Take maxLength 4 on "abc😀def", which is eight chars: a, b, c, the high and low halves of the emoji, then d, e, f. The present code finds no mark between indexes 3 and 1, cuts at 4 and gives "abc" plus the high half, then the low half plus "def". Under the new lines the char at 3 is high and the char at 4 is low, so end becomes 3 and the piece is "abc". The next window runs from 3 to 7 and ends on 'e', so the pieces are "abc", "😀de" and "f". Text without surrogates is split exactly as before.

A test should pin down this example. It should also show that text with a mark inside the window is unchanged, and that a maxLength of 1 on a leading pair still ends.

@@ -174,7 +174,9 @@
 
     /**
      * Cuts text into pieces of at most maxLength characters, each ending after the last sentence mark or line
-     * break inside the limit where there is one.
+     * break inside the limit where there is one. A hard cut never falls between the two halves of a
+     * surrogate pair when the piece has room to end before it, so such a piece may be one char
+     * shorter than maxLength.
      */
     public static List<String> splitText(String text, int maxLength) {
         List<String> pieces = new ArrayList<>();
@@ -186,7 +188,8 @@
             if (end < text.length()) {
                 // Searching back from end - 1 to just after start finds the last mark inside the
                 // limit. A mark at start itself is not used, and with no mark the piece is cut
-                // hard at maxLength. Example with maxLength 4 on "Ab。Cd。Ef": the first pass finds
+                // hard at maxLength, or one char before it to keep a surrogate pair whole.
+                // Example with maxLength 4 on "Ab。Cd。Ef": the first pass finds
                 // 。 at index 2 and ends at 3, giving "Ab。", then "Cd。", then "Ef".
                 for (int i = end - 1; i > start; i--) {
                     if ("。！？!?；;\n".indexOf(text.charAt(i)) >= 0) {
@@ -194,6 +197,16 @@
                         break;
                     }
                 }
+                // A cut after a mark never splits a pair, since every mark is a single char, but a
+                // hard cut can land between a high and a low surrogate (an emoji or a rare CJK
+                // character) and leave half a character in each piece. The cut then moves back by
+                // one so the pair goes whole into the next piece. When the pair starts the piece
+                // (maxLength 1) the cut stays, as moving back would leave end at start and the
+                // loop would never advance.
+                if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
             }
             // Trimming can leave a piece empty, such as blanks between two breaks, and such pieces
             // are dropped; kept pieces may therefore be shorter than maxLength.
